The score card prints its score only as text, so "Global mark : 64" does not say what 64 is measured against unless the reader finds the explanation in the description below. Callers should be able to state the highest possible score. The red card should then also show, under the name and score, how far the score lies between zero and that maximum, with both ends labelled and the position available to screen readers. Scores outside the scale stop at its ends, and non-numeric scores show text only. Existing calls must look unchanged. The preview should demonstrate it with 100.

ScoreCardHeader takes the score as a plain string, `value`, and puts it in the bold "name value" line beside the image. Nothing in its parameter list says what scale the score belongs to. The only place where a scale can appear is the free text that callers pass, such as `description`.

The preview shows the gap well. Its value is "64", and its description explains in a full sentence that a product is better the closer its global score is to 100. A user who only glances at the card sees 64 and cannot tell whether that is 64 out of 100 or 64 out of something else. The one fact that gives the number meaning is in the last paragraph of the block.

The function cannot work out the scale for itself. Reading a maximum out of the description would be guesswork, and fixing it at 100 would be wrong for any score that uses another scale. The caller has to supply it, so I add a parameter `maxValue: Int? = null` at the end of the list. Calls that pass the six strings, by position or by name, still compile, and null means that no gauge is drawn.

I choose an `Int` over a `Float` because the maximum is also printed as the right-hand label. With an `Int`, `"$maxValue"` gives "100" directly, whereas a `Float` would give "100.0" and need formatting. A fractional maximum seems an unlikely need for a score card.

I keep `value` as a string. Turning it into a number would break callers and would also change what they can display, since a card may well show a grade or a number with a unit. Instead, a small function, `scoreGaugeFraction`, tries to read the string as a number and returns null when it cannot. The text line goes on using the string exactly as it was passed.

Parsing needs some care. The sample text is French, where a decimal score is written "72,5", and `toFloatOrNull` rejects a comma, so I replace the comma with a dot first. The cost is that "1,234" is read as 1.234 and not as a number with a thousands separator. For scores on a small scale that is the more sensible reading. `toFloatOrNull` also accepts "NaN" and can return infinity for a huge number, so I check `isFinite()` before dividing. Otherwise a NaN could reach `fillMaxWidth`, which cannot turn it into a width.

The scale needs its own check. A maximum of zero or less does not describe a scale that starts at zero, so the function returns null for it and the card shows only its text. When both numbers are usable, the quotient is limited to the range from 0f to 1f. A score of 120 out of 100 therefore fills the bar, and a negative score leaves it empty, while the text still shows the real figure.

Three inputs show the difference. With `value = "64"` and no maximum, the card shows the image and the name line, both now and afterwards. With `maxValue = 100`, the same value gives a fraction of 0.64f, so the bar is filled to 64 percent of its width with "0" and "100" written beneath it. With `value = "A"` and `maxValue = 100`, the fraction is null and the card again shows only its text.

The gauge belongs inside the red card, directly after the `Row`, because it explains the number in that row. `Card` lays out its content in a column, so a second child simply goes below the first. I give the gauge 16 dp of padding at the start, end and bottom but none at the top, since the row's own padding probably already separates the two. Placing it inside the row next to the text would take width away from a line that may have to wrap.

I draw the bar with two nested `Box` elements and do not use material3's `LinearProgressIndicator`. That component has changed its `progress` parameter from a value to a lambda between releases, and it chooses its own theme colours, which may not stand out on a red container. Two boxes with a background and a clipped shape are short, and they leave the colours under this file's control.

For the colour I follow what `Text` does with a style: it takes the style's colour if one is specified and otherwise `LocalContentColor`. Reading `ADSTypography.typography.body.color` with `takeOrElse` gives the bar the same colour as the text in the card, so it is as legible as the name line. The unfilled track uses that colour at an alpha of 0.3f. This avoids picking a design-system colour whose contrast with the red I would have to check separately.

A bar made of plain boxes means nothing to a screen reader. `progressSemantics(fraction)` from the foundation library marks the track as progress on its default range of 0f to 1f, so assistive technology can report the position as well as the text. The two end labels are ordinary `Text` elements and need nothing extra.

The preview is the natural place to show the gauge, because its value and its description already speak of a score out of 100. I pass `maxValue = 100` there, which changes how the preview looks and is the only visible difference for code that does not opt in. The file's opening comment lists what the card contains, so it has to mention the gauge too, and `ScoreCardHeader` gets a short KDoc that says when the gauge is left out.

Most of the behaviour worth testing sits in `scoreGaugeFraction`, so I make it `internal` and free of Compose. A plain unit test should pin "64" of 100 to 0.64f, "72,5" of 100 to 0.725f, "120" to 1f and "-5" to 0f, and should expect null for "A", for "NaN" and for a maximum of 0. A Compose test could add that a card without `maxValue` has no progress semantics, and that one with "64" and 100 has them at 0.64f.

@@ -3,23 +3,29 @@
  * "name value" line, followed by a title, subtitle and description block. ScoreCardHeader resolves
  * the URL through ImageUrlResolver and has Coil load it at a fixed pixel height. It keeps the
  * loaded image's width-to-height ratio in composition state, so the shown width follows the
- * picture. It then calls ScoreCardDescription with the remaining three strings, and
- * ScoreCardHeaderPreview fills the header with sample values.
+ * picture. Given a maxValue and a numeric value, it also draws a gauge inside the card that places
+ * the value on a scale from 0 to maxValue. It then calls ScoreCardDescription with the remaining
+ * three strings, and ScoreCardHeaderPreview fills the header with sample values.
  */
 package com.seltaro.galbeza.productpage.fragments.scoreCard.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,13 @@
 import com.garleno.designsystem.cma.extensions.roundToPx
 import images.ImageUrlResolver
 
+/**
+ * Shows the score card with its description block below it.
+ *
+ * [maxValue] is the highest score that [value] can reach. When it is set, a gauge under the name
+ * line shows where [value] lies between 0 and [maxValue]. The gauge is left out when [maxValue] is
+ * null or not positive, or when [value] is not a number.
+ */
 @Composable
 fun ScoreCardHeader(
     imageUrl: String,
@@ -49,7 +64,8 @@
     value: String,
     title: String,
     subtitle: String,
-    description: String
+    description: String,
+    maxValue: Int? = null
 ) {
     Column(
         modifier = Modifier.padding(SpacingScale.dp16),
@@ -111,6 +127,20 @@
                     )
                 )
             }
+            if (maxValue != null) {
+                scoreGaugeFraction(value, maxValue)?.let { fraction ->
+                    // No top padding: the row above already ends with its own 16 dp.
+                    ScoreCardGauge(
+                        fraction = fraction,
+                        maxValue = maxValue,
+                        modifier = Modifier.padding(
+                            start = SpacingScale.dp16,
+                            end = SpacingScale.dp16,
+                            bottom = SpacingScale.dp16
+                        )
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(SpacingScale.dp16))
         // Sits below the card, outside its red container, after a 16 dp gap.
@@ -138,6 +168,55 @@
 }
 
 /**
+ * Draws a bar filled to [fraction], from 0f to 1f, with the ends of the scale, 0 and [maxValue],
+ * written under it.
+ */
+@Composable
+private fun ScoreCardGauge(fraction: Float, maxValue: Int, modifier: Modifier = Modifier) {
+    // Resolved the way Text resolves it, so the bar has the same colour as the text in the card.
+    val barColor = ADSTypography.typography.body.color.takeOrElse { LocalContentColor.current }
+    val labelStyle = ADSTypography.typography.body.copy(
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
+    Column(modifier = modifier.fillMaxWidth()) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(SpacingScale.dp8)
+                .clip(RoundedCornerShape(4.dp))
+                .background(barColor.copy(alpha = 0.3f))
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(SpacingScale.dp8)
+                    .background(barColor)
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text("0", style = labelStyle)
+            Text("$maxValue", style = labelStyle)
+        }
+    }
+}
+
+/**
+ * Returns the share of [maxValue] that [value] reaches, limited to 0f..1f, or null when the two do
+ * not describe a position on a scale. A comma in [value] counts as the decimal separator.
+ */
+internal fun scoreGaugeFraction(value: String, maxValue: Int): Float? {
+    val score = value.trim().replace(',', '.').toFloatOrNull() ?: return null
+    // toFloatOrNull also accepts "NaN" and overflows to infinity, and neither can be drawn.
+    if (!score.isFinite() || maxValue <= 0) return null
+    return (score / maxValue).coerceIn(0f, 1f)
+}
+
+/**
  * Takes no parameters, so it can be composed on its own with fixed sample text, including long
  * strings that wrap.
  */
@@ -149,6 +228,7 @@
         value = "64",
         title = "Qu’est ce que le Home Index ?",
         subtitle = "Cette note évalue l’impact environnemental et sociétal de chaque produit via plusieurs critères pondérés.",
-        description = "Plus le score global est proche de 100, moins le produit à d'impact négatif sur les hommes et l'environnement."
+        description = "Plus le score global est proche de 100, moins le produit à d'impact négatif sur les hommes et l'environnement.",
+        maxValue = 100
     )
 }
